The refresh strip can only sit along the top edge of the view. Layouts that pin this view under a toolbar or above a bottom bar, where the strip should hug the lower edge, cannot get that today. Setting `refreshHeight` or moving the view does not help, because the strip's position is fixed in layout and the drawing assumes it starts at y = 0.

Please let the strip be anchored to the bottom edge instead. The placement should be settable both from XML through the standard `android:gravity` attribute and from code. Top placement stays the default, so existing screens look exactly as they do now.

Right now `onLayout` always sets the bar's bounds to left 0, top 0, right at the view width and bottom at `refreshHeight`. It even reads `getMeasuredHeight()` into a local `height` and then never uses it. So however tall the view is measured, the strip lives in the first `refreshHeight` pixels. That is the only thing that decides where the strip goes, and it is the first place that needs an option.

Moving the bounds alone is not enough, because `draw` quietly assumes the strip starts at the top. It computes `centerY` as `height / 2`, where `height` is `bar.bounds.height()`. That is the centre only when `bounds.top` is 0. The finish branch also builds `bar.clipRect` with a vertical range of 0.0F to `height`, again relative to y = 0. Suppose the view is 48 px tall and density is 1.5, so `refreshHeight` is 6. If the bounds became 42..48, the current code would centre the circles at y = 3, which is outside the clip to `bar.bounds`. The finish layer would cover rows 0..6 instead of 42..48. Both calculations have to be offset by `bounds.top`. With the new lines, `centerY` becomes 42 + 3 = 45, and the clip rectangle spans 42..48. In the top case `bounds.top` is 0 and `bounds.bottom` equals `refreshHeight`, so both values come out exactly as they do today, for example `centerY` 3 and a clip range of 0..6.

For the option itself I want to use the platform's own vocabulary rather than invent constants. `android.view.Gravity` already has TOP and BOTTOM, and `android:gravity` is a standard framework attribute. A layout file can therefore say `android:gravity="bottom"` without this project declaring any styleable. The constructor already reads `android.R.attr.enabled` through `ENABLED_ATTRS`. I could append `android.R.attr.gravity` to that array, since its id sorts after `enabled`. But the array is public, its name says what it holds, and its comment pins index 0 to `android:enabled`. A second small array read into its own `TypedArray` keeps that contract untouched, costs one more obtain/recycle, and keeps the two reads independent.

The setter keeps only the vertical part of the gravity, via `Gravity.VERTICAL_GRAVITY_MASK`. It treats `Gravity.BOTTOM` as bottom and everything else as top. So `bottom|center_horizontal` (0x51) still means bottom, while `center_vertical` or an unset attribute falls back to the current top placement. I considered supporting centre as a third position. Nothing in the drawing suggests a need for it, and keeping the choice binary keeps `onLayout` trivial. The resolved value is stored, and `getRefreshGravity` returns it, so a caller reading the value back sees what is actually in effect rather than the raw flags it passed.

Because the bounds are recomputed only in `onLayout`, changing the gravity at runtime must call `requestLayout()`. `requestLayout` forces the next layout pass to reach `onLayout` even when the view's size has not changed. I also call `invalidate()` so the old strip position gets repainted. The setter does nothing when the resolved gravity equals the current one. That avoids a redundant layout pass, including the constructor's own call with the default TOP. The field is initialised to `Gravity.TOP` by its declaration, which runs before the constructor body, so the comparison is valid there.

One edge case is a view measured shorter than `refreshHeight`. For bottom placement I take `Math.max(0, height - refreshHeight)` as the top and the view height as the bottom. The strip then shrinks to the view instead of starting at a negative y. I deliberately leave the top branch exactly as it is, with bottom at `refreshHeight`, so existing behaviour does not shift even in that corner case. `centerX` still assumes `bounds.left` is 0, and both branches keep left at 0, so that assumption holds.

The other animation pieces probably need nothing. `bar.drawCircle` receives `centerX` and `centerY` as arguments, so once `centerY` is right the circles should follow the strip. That is inferred from how it is called here, and it still has to be checked that the bar does not read the vertical position from elsewhere. `canvas.clipRect(bar.bounds)` and the `drawColor` fills already follow whatever the bounds are.

The comments need mending too. The header says the strip runs along the top of the view and that `onLayout` sizes the bounds to the width and `refreshHeight`. The `onLayout` comment says the strip covers only `refreshHeight` pixels at the top. Both become incomplete and get reworded to mention the bottom option. The new import of `android.view.Gravity` goes with the other `android.view` imports.

Callers find the view with `findViewById` and drive it through `setRefreshing`. Nothing they do depends on the strip's vertical position, so they keep working, and they get the top strip unless the layout or code asks otherwise. A test should pin several things. With default attributes, after layout at 48 px the bounds are 0..6 and `getRefreshGravity` is TOP. After `setRefreshGravity(Gravity.BOTTOM)` and another layout the bounds are 42..48. Passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` resolves to BOTTOM. Passing `Gravity.CENTER_VERTICAL` resolves to TOP. A view measured at 4 px with bottom gravity gets bounds 0..4.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin animated refresh strip along the top of a view, keeping all animation state in a
- * RefreshProgressBar. setRefreshing stamps a start or finish time on that bar and requests a
- * redraw. draw derives the phase from the elapsed time, fills the strip with a background colour,
- * draws growing circles from its centre, and posts another invalidation on the bar's parent while
- * animating. onLayout sizes the bar's bounds to the view width and refreshHeight.
+ * Draws a thin animated refresh strip along the top (or, with bottom gravity, the bottom) of a
+ * view, keeping all animation state in a RefreshProgressBar. setRefreshing stamps a start or finish
+ * time on that bar and requests a redraw. draw derives the phase from the elapsed time, fills the
+ * strip with a background colour, draws growing circles from its centre, and posts another
+ * invalidation on the bar's parent while animating. onLayout sizes the bar's bounds to the view
+ * width and refreshHeight, placed at the edge chosen by the refresh gravity.
  */
 package com.cyvara.email.userinterface.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -28,9 +30,18 @@
             android.R.attr.enabled,
     };
 
+    /**
+     * Read separately from ENABLED_ATTRS, so index 0 of the returned TypedArray is android:gravity.
+     */
+    public static final int[] GRAVITY_ATTRS = new int[]{
+            android.R.attr.gravity,
+    };
+
     public RefreshProgressBar progressDrawable;
     public boolean refreshing = false;
     public int refreshHeight;
+    // Either Gravity.TOP or Gravity.BOTTOM; decides which edge onLayout places the strip on.
+    private int refreshGravity = Gravity.TOP;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,10 @@
         // single read.
         setEnabled(a.getBoolean(0, true));
         a.recycle();
+        // Defaults to the top edge when android:gravity is absent.
+        final TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        setRefreshGravity(g.getInt(0, Gravity.TOP));
+        g.recycle();
     }
 
 
@@ -55,7 +70,8 @@
         int width = bar.bounds.width();
         int height = bar.bounds.height();
         int centerX = width / 2;
-        int centerY = height / 2;
+        // Offset by the strip's top so the circles stay inside it when it sits at the bottom.
+        int centerY = bar.bounds.top + height / 2;
         int saveCount = canvas.save();
         // Limits every fill and circle to the strip, since drawColor would otherwise cover the
         // whole canvas.
@@ -84,7 +100,7 @@
                 // Half of the interpolated width on each side of the centre, so the rectangle
                 // grows symmetrically outward.
                 float clearWidth = ((RefreshInterpolator) RefreshProgressBar.INTERPOLATOR).getInterpolation(finishProgress) * halfWidth;
-                bar.clipRect.set(halfWidth - clearWidth, 0.0F, halfWidth + clearWidth, height);
+                bar.clipRect.set(halfWidth - clearWidth, bar.bounds.top, halfWidth + clearWidth, bar.bounds.bottom);
                 // Later drawing goes into a layer bounded by clipRect, which is composited at
                 // alpha 0 when restoreToCount pops it.
                 canvas.saveLayerAlpha(bar.clipRect, 0, 0);
@@ -135,18 +151,44 @@
         final int width = getWidth();
         final int height = getMeasuredHeight();
 
-        // The bar spans the full width but only refreshHeight pixels at the top, whatever height
-        // the view was measured to.
+        // The bar spans the full width but only refreshHeight pixels, along the top edge or, with
+        // bottom gravity, along the bottom edge of whatever height the view was measured to.
         Rect bounds = progressDrawable.bounds;
         bounds.left = 0;
-        bounds.top = 0;
         bounds.right = width;
-        bounds.bottom = refreshHeight;
+        if (refreshGravity == Gravity.BOTTOM) {
+            // A view shorter than refreshHeight keeps the strip inside it instead of above it.
+            bounds.top = Math.max(0, height - refreshHeight);
+            bounds.bottom = height;
+        } else {
+            bounds.top = 0;
+            bounds.bottom = refreshHeight;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the strip to the top or bottom edge of the view. Only the vertical part of the gravity
+     * counts; anything other than Gravity.BOTTOM places the strip at the top.
+     */
+    public void setRefreshGravity(int gravity) {
+        int resolved = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        if (resolved != refreshGravity) {
+            refreshGravity = resolved;
+            // The bounds are only recomputed in onLayout, so a new layout pass is needed before the
+            // next frame uses them.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRefreshGravity() {
+        return refreshGravity;
     }
 
     public void setRefreshing(boolean isRefreshing) {
